The progress bar can only fill from left to right. The cover is always split at a column measured from the left edge. Screens that need a vertical level gauge, or a bar that grows from the right, cannot use this control at all.

Callers should be able to choose, from code, where the progress starts: left, right, bottom or top. The bar should redraw at once when the choice changes. Left to right stays the default and looks as before, except that the cover's edge in animation mode now always falls on a whole pixel.

Today setProgress hard-codes one geometry. In animation mode it copies coverSourceBitmap from the source rectangle starting at (int)(measuredWidth * per / 100) to the right edge, so the animation background shows on the left. In the other mode it draws progressSourceBitmap over the whole buffer and then copies the cover over the strip from column 0 to the same integer column. Every coordinate that changes with progress is an x value measured from the left, and measuredHeight only ever appears as the full height. Nothing in the class can express a bar whose done part sits on the right, at the bottom or at the top.

The rest of the pipeline is already direction-neutral. resetProgress rasterises the cover nine-patch, and in the other mode the progress nine-patch as well, at the full cached size, and the child ImageView uses FIT_XY. So supporting other directions is purely a matter of which rectangle of the cover gets copied into coverBufferBitmap. That tells me where the work belongs: in how setProgress picks its rectangles, not in measuring or rasterising.

I want the direction to be a public, code-level setting with four named constants: left to right, right to left, bottom to top and top to bottom. There is a getter and a setter, setFillDirection and getFillDirection. The default stays left to right so existing users, including the download list that only calls setProgress(percentDownloaded), keep working.

I considered a styleable attribute next to is_animation. That would need a new entry in the attribute resources, which live outside this class. So the setting is exposed from code only for now, and init stays untouched.

The core of the rewrite is one boundary length along the progress axis. It is computed once per call as the truncated (int)(extent * per / 100), where extent is measuredWidth for horizontal directions and measuredHeight for vertical ones. Two small helpers then turn that length into Rects. progressRect gives the done part, anchored at the starting edge. remainderRect gives everything on the other side of the boundary. For left to right they come out as (0, 0, length, h) and (length, 0, w, h), which are exactly the integer rectangles the old code already used as sources. Animation mode copies the cover into remainderRect. The other mode copies it into progressRect. Both modes use the same Rect as source and destination, so the copy stays pixel for pixel, which is the point of rasterising the cover at full size.

There is one deliberate difference for the default direction. The old animation branch used the float w * per / 100 as the destination's left edge but the truncated integer as the source's left edge. When the product is not whole, the source strip is slightly wider than the destination, so the cover is scaled by a fraction of a pixel and its edge is blended. With the shared integer boundary, the source and destination match exactly in all four directions, and the done part and the remainder always meet on a whole pixel. The task says so. When w * per / 100 is a whole number the result is identical to today's.

Two examples, with width 200 and height 40. Input 50 gives per 49.5 and a length of 99. In animation mode, left to right, the old code and the new code both copy cover columns 99 to 200 and leave 99 columns clear for the animation. With bottom to top, the vertical length is (int)(40 * 49.5 / 100) = 19. The cover is copied to rows 0 to 21, and the lowest 19 rows stay transparent. Input 10 in the other mode gives per 9.9 and a length of 19. Left to right puts the 19-pixel cover strip at the left, as today. Right to left puts it at columns 181 to 200.

Since RectF is no longer used anywhere, its import goes. Drawing the full progress image now uses the same Rect for source and destination, where before it used a Rect and a RectF with identical values, so that step is unchanged in effect.

The setter validates its argument and throws IllegalArgumentException for values outside the four constants. Silently treating an unknown value as left to right would hide a caller's mistake. Setting the value the bar already has is a no-op. Otherwise the setter stores the direction and calls setProgress(percent) with the stored unscaled input, the same replay that onMeasure performs. Before the first measure, that call only stores the percent again and returns on the measuredWidth/measuredHeight check, so the new direction simply takes effect when the bitmaps are first built. After a measure, the buffer is recomposed at once, and setImageBitmap invalidates the child. No relayout is needed because the size does not change.

There are some edge cases to keep in mind. per stays strictly between 0 and 100 inside the range check, so the length is always at least 0 and below the extent. At the minimum per of 0.1, lengths round to 0 for small bars. That gives an empty rectangle, and drawBitmap then draws nothing, as the left-to-right non-animation branch already does today. After release(), recomposing reads the recycled coverSourceBitmap, so setFillDirection behaves exactly like setProgress in that state. I am not changing that contract here.

In animation mode, only the mask moves. The AnimationDrawable is still the child's stretched background and its frames are not rotated or mirrored. A vertical bar therefore shows the stock horizontal animation through a vertical window. A caller who wants a matching vertical animation can still supply one through the existing proresss_animation attribute. I will note this in the setter's documentation rather than try to rotate frames.

Several comments become false and need fixing. The file header says the cover is copied "to the right of the progress point" and laid over the "left part". The setProgress comments give left-only examples. The resetProgress note says the cover can be sliced "horizontally". The replay comment on this.percent should also mention direction changes. I will also add a line to the Chinese class javadoc pointing users at the new setting.

A test should pin down the four rectangles for a fixed size, such as 200 by 40 at inputs 10 and 50. It should check that left to right gives the same integer rectangles as before. It should check that the setter rejects values such as -1 and 4. It should check that changing direction before measurement draws nothing, while after measurement the buffer bitmap is replaced.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress bar as one ImageView child whose image is rebuilt into an offscreen bitmap
- * whenever the progress or the measured size changes. In animation mode an AnimationDrawable plays
- * as the child's background and the cover is copied only to the right of the progress point, so
- * the animation shows on the left; pause and start swap that background with a still image. In the
- * other mode the full progress image is drawn and the cover is laid over its left part. onMeasure
- * caches the child's size, resetProgress rasterises the sources at that size, and setProgress
- * composes coverBufferBitmap from them.
+ * whenever the progress, the fill direction or the measured size changes. The fill direction names
+ * the edge the progress grows from (left by default, or right, bottom or top). In animation mode an
+ * AnimationDrawable plays as the child's background and the cover is copied only onto the part not
+ * yet done, so the animation shows on the done part; pause and start swap that background with a
+ * still image. In the other mode the full progress image is drawn and the cover is laid over the
+ * done part. onMeasure caches the child's size, resetProgress rasterises the sources at that size,
+ * and setProgress composes coverBufferBitmap from them.
  */
 package com.tc.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -32,8 +32,19 @@
  * 如果 是 Animation 进度，则不需要任何图片控制，默认提供3个所需图片，一个是进度动画，一个是进度暂停图片，一个是进度覆盖图片 <br>
  * 如果不是 Animation 进度，则需要提供2个图片，一个是整个进度图片，一个是覆盖图片，可显示占用总进度的百分之几 比如：下载了
  * 10%，并且显示下载进度那么需要给控件设置 setProgress(10)
+ * <p>
+ * 进度增长方向可调用 setFillDirection(...) 设置，默认从左向右
  */
 public class TCProgressBar extends FrameLayout {
+
+    /** 进度从左向右增长（默认） */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** 进度从右向左增长 */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** 进度从下向上增长 */
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    /** 进度从上向下增长 */
+    public static final int FILL_TOP_TO_BOTTOM = 3;
 
     private Paint          bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +70,9 @@
 
     /** 百分比 */
     private float          percent;
+
+    /** 进度增长方向 */
+    private int            fillDirection = FILL_LEFT_TO_RIGHT;
 
     /** 缓存宽度 */
     private int            measuredWidth;
@@ -143,6 +157,28 @@
         return this.percent;
     }
 
+    /** 获取进度增长方向 */
+    public int getFillDirection() {
+        return this.fillDirection;
+    }
+
+    /**
+     * 设置进度增长方向，取值为 FILL_LEFT_TO_RIGHT、FILL_RIGHT_TO_LEFT、FILL_BOTTOM_TO_TOP、FILL_TOP_TO_BOTTOM
+     * <p>
+     * Only the split between cover and progress moves; in animation mode the animation frames are
+     * not rotated or mirrored, so a vertical bar may want its own animation drawable.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_TOP_TO_BOTTOM)
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        if (this.fillDirection == fillDirection)
+            return;
+        this.fillDirection = fillDirection;
+        // Recomposes the buffer with the stored progress; before the first measure this only
+        // stores the value again and the direction applies once the bitmaps exist.
+        setProgress(percent);
+    }
+
     public void setProgress(float percent) {
         // The input is scaled by 0.99 and a non-positive value becomes 0.1 before the range check:
         // 50 gives 49.5, 0 gives 0.1, and input of about 101.01 or more fails the check and is
@@ -151,7 +187,8 @@
         per = per > 0 ? per : 0.1f;
         // 只在 0~100 之间进行百分比截取图片
         if (per > 0 && per < 100) {
-            // The unscaled input is kept so onMeasure can replay it once a size is known.
+            // The unscaled input is kept so onMeasure can replay it once a size is known, and
+            // setFillDirection can replay it when the direction changes.
             this.percent = percent;
 
             // Before the first measure no source bitmaps exist; onMeasure calls setProgress again
@@ -167,23 +204,70 @@
             coverBufferBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, coverSourceDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(coverBufferBitmap);
+            // One whole-pixel boundary splits the bar into the done part, which starts at the edge
+            // named by fillDirection, and the remainder on the other side of it.
+            int length = progressLength(per);
             if (isAnimation) {
-                // Copies the cover only from x = width*per/100 rightwards: width 200 and input 50
-                // give per 49.5 and a copy starting at x 99, leaving 99 transparent columns for
-                // the animation.
-                canvas.drawBitmap(coverSourceBitmap, new Rect((int) (measuredWidth * per / 100), 0, measuredWidth, measuredHeight), new RectF(
-                        measuredWidth * per / 100, 0, measuredWidth, measuredHeight), bufferPaint);
+                // Copies the cover only onto the remainder, leaving the done part transparent for
+                // the animation: width 200, input 50 and the default direction give per 49.5 and a
+                // copy of columns 99 to 200; bottom to top with height 40 leaves the lowest 19
+                // rows clear.
+                Rect remainder = remainderRect(length);
+                canvas.drawBitmap(coverSourceBitmap, remainder, remainder, bufferPaint);
                 progressImage.setImageBitmap(coverBufferBitmap);
             } else {
-                // The whole progress image goes down first, then the cover over columns 0 to
-                // width*per/100: width 200 and input 10 give per 9.9 and a cover strip 19 pixels
-                // wide.
-                canvas.drawBitmap(progressSourceBitmap, new Rect(0, 0, measuredWidth, measuredHeight), new RectF(0, 0, measuredWidth,
-                        measuredHeight), bufferPaint);
-                canvas.drawBitmap(coverSourceBitmap, new Rect(0, 0, (int) (measuredWidth * per / 100), measuredHeight), new RectF(0, 0,
-                        (int) (measuredWidth * per / 100), measuredHeight), bufferPaint);
+                // The whole progress image goes down first, then the cover over the done part:
+                // width 200, input 10 and the default direction give per 9.9 and a cover strip 19
+                // pixels wide at the left; right to left puts the same strip at columns 181 to 200.
+                Rect whole = new Rect(0, 0, measuredWidth, measuredHeight);
+                canvas.drawBitmap(progressSourceBitmap, whole, whole, bufferPaint);
+                Rect done = progressRect(length);
+                canvas.drawBitmap(coverSourceBitmap, done, done, bufferPaint);
                 progressImage.setImageBitmap(coverBufferBitmap);
             }
+        }
+    }
+
+    /** 进度是否沿竖直方向增长 */
+    private boolean isVertical() {
+        return fillDirection == FILL_BOTTOM_TO_TOP || fillDirection == FILL_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * 已完成进度沿增长方向的像素长度，从起始边量起
+     * <p>
+     * per lies strictly between 0 and 100 here, so the length is at least 0 and below the extent.
+     */
+    private int progressLength(float per) {
+        int extent = isVertical() ? measuredHeight : measuredWidth;
+        return (int) (extent * per / 100);
+    }
+
+    /** 已完成进度所占区域 */
+    private Rect progressRect(int length) {
+        switch (fillDirection) {
+        case FILL_RIGHT_TO_LEFT:
+            return new Rect(measuredWidth - length, 0, measuredWidth, measuredHeight);
+        case FILL_BOTTOM_TO_TOP:
+            return new Rect(0, measuredHeight - length, measuredWidth, measuredHeight);
+        case FILL_TOP_TO_BOTTOM:
+            return new Rect(0, 0, measuredWidth, length);
+        default:
+            return new Rect(0, 0, length, measuredHeight);
+        }
+    }
+
+    /** 尚未完成进度所占区域 */
+    private Rect remainderRect(int length) {
+        switch (fillDirection) {
+        case FILL_RIGHT_TO_LEFT:
+            return new Rect(0, 0, measuredWidth - length, measuredHeight);
+        case FILL_BOTTOM_TO_TOP:
+            return new Rect(0, 0, measuredWidth, measuredHeight - length);
+        case FILL_TOP_TO_BOTTOM:
+            return new Rect(0, length, measuredWidth, measuredHeight);
+        default:
+            return new Rect(length, 0, measuredWidth, measuredHeight);
         }
     }
 
@@ -258,8 +342,8 @@
         }
         if (coverSourceBitmap != null && !coverSourceBitmap.isRecycled())
             coverSourceBitmap.recycle();
-        // The cover is rasterised at the full cached size so setProgress can copy any horizontal
-        // slice pixel for pixel.
+        // The cover is rasterised at the full cached size so setProgress can copy any slice,
+        // horizontal or vertical, pixel for pixel.
         coverSourceBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, coverSourceDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(coverSourceBitmap);
